Only variants 2 and 4 of the deferred screen call can be created with typed arguments. For the labeled action, labeled card and item list (variants 0, 1 and 3), callers must use the general constructor. It takes plain Objects and a bare variant number, so a misplaced argument or wrong number compiles and only fails later, when the call is invoked.

Please offer a typed way to create each of these three, so the compiler checks the arguments and the caller never supplies a variant number. Existing constructors and what invoke does must stay as they are.

The class keeps five argument slots, two flag words and a variant, and invoke casts the slots according to that variant. Its header says that two constructors fix the variant, at 4 and 2, and that the general one takes any variant. That leaves variants 0, 1 and 3 with no creation path that knows what belongs in the slots. Whoever wants one of them has to go through the general constructor.

That constructor declares its first argument as Serializable and the next four as Object, followed by three ints: changedFlags, defaultFlags and variant. Nothing there links the variant to the slot types. The comment above the switch states the consequence: the slots must hold the types each branch casts to, or a ClassCastException is thrown. The exception comes from invoke, which may run well away from the place that filled the slots wrongly.

Take a labeled action created with "Save" first, a CardData second and variant 0. Today this compiles, because a CardData is an Object. When invoke runs, case 0 casts the first slot to String without trouble and then fails at the cast of the second slot to Function0. With a typed factory for the action, the second parameter is a Function0, so the same mistake stops at compile time and no task is ever built.

The three trailing ints are a second trap. Suppose someone wants a card with changed flags 6 and default flags 0, but passes 1, 6, 0 instead of 6, 0, 1. The variant becomes 0, so invoke enters the action branch and tries to cast the CardData in the second slot to Function0. With the card factory the caller passes only 6 and 0, and the variant is always 1. The two flag words can still be swapped with each other, since both are ints, and I accept that.

I want static factories, not three more constructors. Constructors would match the two that already fix a variant, but they would join the same overload set, probably with the same number of arguments. A present call that passes null literals for some slots could then fit two signatures and stop compiling. Separately named static methods cannot disturb constructor resolution, and the name at the call site also says which screen function is meant.

Each factory delegates to the general constructor and does not assign fields itself. The slots then go through one path, and a task from a factory holds exactly what a careful caller of the general constructor gets now. String fits the Serializable first parameter, and so does an ErrorInfo array, because every Java array is Serializable. No cast or wrapping is needed for the item list.

The number a factory passes and the case label it is meant for have to agree, and they sit far apart. I give 0, 1 and 3 private names and use them in both places, so the pairing can be read and cannot drift. They are compile-time constants, so they are legal case labels and the switch behaves as before. I keep them private because exposing them would invite callers back to choosing a variant by hand. I leave the variants that already have typed constructors alone, as nothing about creating them is changing.

The general constructor stays public with the same signature. It still accepts any variant, and an unexpected value still takes the default branch, as its comment says. Making it stricter would turn calls that work today into failures, which is not what is wanted. Its comment should also say that slot types go unchecked there and point to the typed ways in, and the class header has to mention the factories, since its summary of how instances are made would otherwise be incomplete.

Null needs no special handling. A null slot passes a reference cast in invoke today, and the factories hand nulls through in the same way, so an optional argument can still be left out with the matching default flag. The flag words are also forwarded untouched. The point to review most closely is parameter order: label before click handler for the action, label before card data for the card, and the error array before the four Function3 slots for the list. The first two slots of each match the opening casts of their branches, and the later ones should be compared against the remaining casts in the same way.

A test should build one task per factory with distinct values in every position, then check that the public fields hold them in order and that variant is 0, 1 and 3 respectively. Flags such as 6 and 8 would show that the two words are not exchanged. It is also worth comparing each result field by field with a task from the general constructor given the same values. Invoking them probably needs a working composer, so I would leave that to whatever already exercises the screens.

@@ -2,13 +2,22 @@
  * Defers a call to one of five screen functions until a composer is available. Each instance
  * stores five untyped argument slots, two int flag words and a variant. invoke casts the slots as
  * its variant requires and forwards them along with the composer. It always returns Unit. Two
- * constructors fix the variant (4 and 2), and the general one takes any variant.
+ * constructors fix the variant (4 and 2), and the general one takes any variant. Three static
+ * factories build variants 0, 1 and 3 from typed arguments.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class LazyDispatchTask implements Function2 {
+    /**
+     * Variants built by the static factories. Each name is shared by a factory and the branch of
+     * invoke that reads its slots, so the two cannot drift apart.
+     */
+    private static final int VARIANT_LABELED_ACTION = 0;
+    private static final int VARIANT_LABELED_CARD = 1;
+    private static final int VARIANT_ITEM_LIST = 3;
+
     public final int variant;
     public final Object second;
     /**
@@ -49,7 +58,7 @@
         Object second = this.second;
         // The slots must hold the types each branch casts to, or a ClassCastException is thrown.
         switch (variant) {
-            case 0:
+            case VARIANT_LABELED_ACTION:
                 {
                     String label = (String) first;
                     Function0 onClick = (Function0) second;
@@ -61,7 +70,7 @@
                     ComposableScreens.labeledAction(label, onClick, content, leading, trailing, (Composer) composer, FieldReflectionFactory.updateChangedFlags(changedFlags | 1), this.defaultFlags);
                     return unit;
                 }
-            case 1:
+            case VARIANT_LABELED_CARD:
                 {
                     String label = (String) first;
                     CardData cardData = (CardData) second;
@@ -83,7 +92,7 @@
                     ComposableSections.section(label, modifier, action, text, content, (Composer) composer, FieldReflectionFactory.updateChangedFlags(changedFlags | 1), this.defaultFlags);
                     return unit;
                 }
-            case 3:
+            case VARIANT_ITEM_LIST:
                 {
                     ErrorInfo[] errorInfos = (ErrorInfo[]) first;
                     Function3 firstSlot = (Function3) second;
@@ -108,7 +117,33 @@
     }
 
     /**
+     * Defers a labeled action (variant 0). The arguments fill the slots in the order given, and
+     * both flag words are stored as passed.
+     */
+    public static LazyDispatchTask forLabeledAction(String label, Function0 onClick, SlotContent content, Function2 leading, Function2 trailing, int changedFlags, int defaultFlags) {
+        return new LazyDispatchTask(label, onClick, content, leading, trailing, changedFlags, defaultFlags, VARIANT_LABELED_ACTION);
+    }
+
+    /**
+     * Defers a labeled card (variant 1). The arguments fill the slots in the order given, and
+     * both flag words are stored as passed.
+     */
+    public static LazyDispatchTask forLabeledCard(String label, CardData cardData, String title, String subtitle, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new LazyDispatchTask(label, cardData, title, subtitle, modifier, changedFlags, defaultFlags, VARIANT_LABELED_CARD);
+    }
+
+    /**
+     * Defers an item list (variant 3). The array goes into the first slot as it is, without a
+     * copy, and the four Function3 slots follow in the order given.
+     */
+    public static LazyDispatchTask forItemList(ErrorInfo[] errorInfos, Function3 firstSlot, Function3 secondSlot, Function3 thirdSlot, Function3 fourthSlot, int changedFlags, int defaultFlags) {
+        return new LazyDispatchTask(errorInfos, firstSlot, secondSlot, thirdSlot, fourthSlot, changedFlags, defaultFlags, VARIANT_ITEM_LIST);
+    }
+
+    /**
      * No check is made on variant, so an unexpected value silently takes the default branch.
+     * Slot types are not checked either: a wrong one only shows up as a ClassCastException in
+     * invoke. Prefer the typed constructors and factories where the variant is known.
      */
     public LazyDispatchTask(Serializable first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
